The certificate checks test repeats itself. The keystore password literal appears in two places, the signing steps are spelled out inline, and the UTF-8 byte conversion is written out at each use. Adding another signature case would mean copying the same lines a third time, and the password could drift between the loader and the key lookup. Collect these repeated pieces so each test reads as its intent.

While doing so, sharpen the signature test with one more case. A signature made with the leaf key must not verify against a different certificate, such as the root.

The test class loads a PKCS12 store once in `load` and reads entries by alias. The password `"testpass"` appears twice as a literal: once in `store.load(in, "testpass".toCharArray())` and once in `store.getKey("leaf", "testpass".toCharArray())` inside the signature test. Nothing ties the two together. If the fixture's password ever changes and only one spot is updated, the failure is confusing. A wrong password in `load` throws before any test runs. A wrong one in `getKey` fails only the signature test, with an unrecoverable-key error. One named constant, used in both places, removes that risk.

The signature test also builds its signature by hand. It gets a `SHA256withRSA` instance, initialises it with the leaf's private key, feeds the data and signs. That is four lines of plumbing in front of the two assertions that matter. It also makes adding a related case expensive, because any new case that needs a signature either copies those lines or shares the one local `sig`. A small `sign(alias, data)` helper keeps the algorithm name in one place and makes the test body describe only what is being checked. `"...".getBytes(StandardCharsets.UTF_8)` appears twice in that test, once wrapped inside a long assertion line. A `utf8` helper shortens both and keeps the charset choice in one spot.

I keep the password as a `String` constant and call `toCharArray()` at each use instead of storing a shared `char[]`. A static `char[]` is mutable, and a keystore implementation could in principle clear an array it was handed. A fresh array per call avoids relying on what `KeyStore` does with it. It also mirrors how the literal is used today, so behaviour does not change.

In the chain test, `cert("leaf")` is called twice, once for the in-order list and once for the reversed list. Reading it once into a local `leaf`, next to the existing `root` local, makes it plain that both lists hold the same two objects in opposite order. That is the whole point of the reversed-order assertion. The `old` lookup happens only once, so it stays inline. The assertions themselves do not move. `verifyCertChain(root, List.of(root, leaf))` must still be true, and the reversed list and the expired-only list must still be false.

The signature test gets the same treatment. `cert("leaf")` is read once into a local and reused. With the helper in place, a third check costs one line: the signature produced with the leaf's key must not verify against the root certificate. Today the test only shows that changing the data breaks verification. It does not show that `verifySignature` actually uses the certificate it is given, rather than, say, accepting any certificate from the chain. The new assertion pins that down. Root and leaf hold distinct key pairs, so the root's public key cannot validate the leaf's signature.

Concretely, for data `"config"`, the current code produces `sig` from the leaf key. `verifySignature(leaf, "config" bytes, sig)` gives true, and `verifySignature(leaf, "other" bytes, sig)` gives false. After the refactor those two calls receive byte-identical arguments: the same UTF-8 bytes and a signature from the same algorithm and the same key. So they still give true and false. The extra call `verifySignature(root, "config" bytes, sig)` is expected to give false.

The `load` comment about `getResourceAsStream` and a null stream stays accurate, since loading is unchanged apart from where the password comes from. The class-level comment says every test reads certificates and keys by alias from the same store, and that remains true because `sign` looks up the key by alias through `store.getKey`. No imports need to change: `Signature`, `PrivateKey` and `StandardCharsets` are already imported and simply move into the helpers. `chainJsonNeedsTwoEntries` and `onlyCaCertificatesCountAsCa` are not touched.

No test is dropped or loosened. Every existing assertion keeps its inputs and its expected outcome, and one negative case is added. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -29,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateChecksTest {
+    private static final String PASSWORD = "testpass";
+
     private static KeyStore store;
 
     @BeforeClass
@@ -37,12 +39,24 @@
         // getResourceAsStream resolves certs.p12 relative to this class's package; a null stream
         // would make load create an empty store, and every alias lookup would then return null.
         try (InputStream in = CertificateChecksTest.class.getResourceAsStream("certs.p12")) {
-            store.load(in, "testpass".toCharArray());
+            store.load(in, PASSWORD.toCharArray());
         }
     }
 
     private static X509Certificate cert(String alias) throws Exception {
         return (X509Certificate) store.getCertificate(alias);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Signs data with the private key stored under alias, using the same algorithm in every test.
+    private static byte[] sign(String alias, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign((PrivateKey) store.getKey(alias, PASSWORD.toCharArray()));
+        signer.update(data);
+        return signer.sign();
     }
 
     @Test
@@ -54,23 +68,24 @@
     @Test
     public void chainMustBeSignedInOrderValidAndCaAboveTheLeaf() throws Exception {
         X509Certificate root = cert("root");
-        assertTrue(X509CertUtil.verifyCertChain(root, List.of(root, cert("leaf"))));
+        X509Certificate leaf = cert("leaf");
+        assertTrue(X509CertUtil.verifyCertChain(root, List.of(root, leaf)));
         // Reversing the two certificates fails, so the list must run from the CA down to the leaf.
-        assertFalse(X509CertUtil.verifyCertChain(root, List.of(cert("leaf"), root)));
+        assertFalse(X509CertUtil.verifyCertChain(root, List.of(leaf, root)));
         // A chain holding only the expired certificate fails even though root signed it.
         assertFalse(X509CertUtil.verifyCertChain(root, List.of(cert("old"))));
     }
 
     @Test
     public void signatureIsVerifiedWithTheCertificateKey() throws Exception {
-        byte[] data = "config".getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign((PrivateKey) store.getKey("leaf", "testpass".toCharArray()));
-        signer.update(data);
-        byte[] sig = signer.sign();
-        assertTrue(X509CertUtil.verifySignature(cert("leaf"), data, sig));
+        X509Certificate leaf = cert("leaf");
+        byte[] data = utf8("config");
+        byte[] sig = sign("leaf", data);
+        assertTrue(X509CertUtil.verifySignature(leaf, data, sig));
         // The same signature over different data fails.
-        assertFalse(X509CertUtil.verifySignature(cert("leaf"), "other".getBytes(StandardCharsets.UTF_8), sig));
+        assertFalse(X509CertUtil.verifySignature(leaf, utf8("other"), sig));
+        // The same signature checked against another certificate's key fails too.
+        assertFalse(X509CertUtil.verifySignature(cert("root"), data, sig));
     }
 
     @Test
